Building this binding today takes two steps: the caller has to inflate the home fragment layout by hand and then pass the result to bind. Every caller must repeat the layout id and get the attach handling right. The binding should also be able to inflate its own layout, optionally into a parent, and hand back a ready binding. Bind must keep working exactly as it does now.

The class exposes one way to build it: the static bind method. It takes an already inflated View, casts it to ScrollView, and the private constructor looks up every field beneath that root. The inflation step happens somewhere else. The caller in Home_N does `binding = FragmentHomeNBinding.bind(view)` and returns `binding.root`, so that fragment probably calls the layout inflater itself with the layout resource and a container first. The binding is tied to layout/fragment_home__n.xml, as its own comment says, yet it leaves knowledge of that layout id to each user. Any second place that wants the same views has to know the id and remember to pass false for attaching when a fragment container is involved.

I want a static inflate method that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It inflates R.layout.fragment_home__n and returns the result of bind. Internally I always pass false to the inflater and, if attachToParent is set, call addView on the parent myself. That way the value handed to bind is always the layout root itself. If I passed attachToParent straight through to the inflater, it would return the parent instead of the inflated view, and the ScrollView cast in bind would fail. Passing the parent still matters even when not attaching, because the inflater then builds the root's layout params from it. I am not adding a one-argument convenience overload. The three-argument form covers the fragment case, and a caller with no parent can pass null and false.

The edges are these. With attachToParent true and a null parent, addView would throw a NullPointerException, so the javadoc says the parent must be non-null when attaching. If the layout root ever stops being a ScrollView, inflate fails with the same ClassCastException that bind already documents, because it goes through bind. Missing ids still leave fields null, exactly as the constructor comment says; inflate changes nothing there. The only other thing the method needs is two new imports, LayoutInflater and ViewGroup from android.view. The constructor, the fields, getRoot and bind stay untouched, so the existing call `FragmentHomeNBinding.bind(view)` and every field access keep compiling and behaving the same.

Here is an example. Take a fragment's onCreateView with container C. Today it has to inflate the layout with C and false, then call bind on the result. With the new method, `inflate(inflater, C, false)` gives a binding whose root is the ScrollView with C-derived layout params, and C's child count is unchanged. `inflate(inflater, parent, true)` gives a binding whose getRoot is now the last child of parent.

A test should pin down three things. First, getRoot returns a ScrollView in both modes. Second, the parent's child count grows by one only when attachToParent is true. Third, the looked-up fields such as txtContract and pauoutRecycle are non-null after inflate, just as after bind.

@@ -7,7 +7,9 @@
 
 // View binding of layout/fragment_home__n.xml.
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -105,4 +107,19 @@
     public static FragmentHomeNBinding bind(View view) {
         return new FragmentHomeNBinding((ScrollView) view);
     }
+
+    /**
+     * Inflates layout/fragment_home__n.xml and binds it. The parent, if given, supplies the
+     * layout params of the root; it is only added to the parent when attachToParent is true,
+     * in which case parent must not be null. The root is inflated unattached and added here,
+     * so bind always receives the ScrollView itself rather than the parent.
+     */
+    public static FragmentHomeNBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_home__n, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
